The PIN entry screen only learns about each refused PIN as a separate event, so it cannot tell a first slip from a third in a row, and a recreated view has lost whatever came before. Let the view observe how many PINs have been refused in a row, current at any time, starting over after an accepted one. Connection failures must not count. Existing events stay as they are.

Today the only trace in these lines that tells a refused PIN from any other failure is `errorCodeSubject`, which carries the code of each `PinAuthResponseError` that goes through `onPinError`. It is a `PublishSubject`, so it remembers nothing: a view that subscribes after two refusals sees neither of them. The screen could add up the codes itself, but its sum would vanish whenever the view is rebuilt, and the codes say nothing about an accepted PIN. The view model lasts through the whole exchange, so the count belongs here, for instance so that the screen can make more of its forgot-PIN link after several misses.

I hold the number in a `BehaviorSubject` created with 0, the same kind of subject that `titleSubject` uses so that late subscribers get the latest value. The obvious home for the increment would be `onPinError`, but `PinEnterCheckViewModel` overrides that method, and an override that skips the base call would silently stop the counting. Hanging it on the `Single` in `submitPin` avoids that, and every PIN sent through this method is covered, whether typed or supplied by fingerprint. A subclass that replaces `submitPin` itself would need its own look.

I place `doOnSuccess` and `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. Reading the current value and adding one is then always done on the main thread, so two results cannot interleave. Both hooks also run before the observer given to `subscribeWith` receives the result, so anything that observer emits reaches a view whose count is already up to date. The result or error itself passes through unchanged.

Take a PIN refused twice, then an `IOException`, then an accepted PIN. Under the present lines a view gets at most two separate codes, and one that subscribes after the second refusal gets no number at all. With the new lines a view subscribed from the start sees 0, 1, 2, nothing for the `IOException`, then 0; one that joins after the second refusal starts at 2. If the very first PIN is accepted, the subject is given 0 on top of 0, and `distinctUntilChanged()` keeps the subscriber from seeing the repeat. Only `PinAuthResponseError` raises the number, because any other failure says nothing about whether the PIN was right. Whether every code of that type means a mistyped PIN still has to be checked; I count them all, since each one is a refusal by the PIN check.

A test should pin down the 0 delivered on subscription, the step up on each `PinAuthResponseError`, no movement on another throwable, the return to 0 on success and the value a late subscriber receives. It is also worth asserting that the count has changed before the error code arrives. The number is informational: nothing here blocks or delays a submission because of it, and existing subscribers need no change.

@@ -58,6 +58,13 @@
      * never reach it.
      */
     protected final PublishSubject<PinAuthErrorCode> errorCodeSubject = PublishSubject.create();
+
+    /**
+     * Holds how many PINs in a row ended in a PinAuthResponseError. It starts at 0 and, as a
+     * BehaviorSubject, hands the current count to a view that subscribes late.
+     */
+    protected final BehaviorSubject<Integer> rejectedPinsSubject = BehaviorSubject.createDefault(0);
+
     /**
      * A BehaviorSubject, so a view that subscribes late still receives the most recent title.
      */
@@ -126,14 +133,34 @@
     }
 
     /**
+     * Emits the current number of consecutively refused PINs on subscription and then every change
+     * of it. An accepted PIN brings it back to 0.
+     */
+    public Observable<Integer> getRejectedPinCount(){
+        // Accepting a PIN at a count of 0 sets 0 again, which is no news for the view.
+        return rejectedPinsSubject.distinctUntilChanged();
+    }
+
+    private void countRejectedPin(Throwable e) {
+        // Other failures, such as a lost connection, say nothing about the PIN itself.
+        if(e instanceof PinAuthResponseError) {
+            rejectedPinsSubject.onNext(rejectedPinsSubject.getValue() + 1);
+        }
+    }
+
+    /**
      * Used both for a typed PIN and for one recovered through onFingerPrintPin. The result is
      * observed on the main thread because the callbacks emit view events and navigate.
      */
     public void submitPin(String pin) {
         Single<ScreenStruct> single = pinEnterConsumer.submitPin(pin);
 
+        // The count is updated ahead of the observer below, so it is already current when the view
+        // receives the events emitted there.
         registerDisposable(single
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(screenStruct -> rejectedPinsSubject.onNext(0))
+                .doOnError(this::countRejectedPin)
                 .subscribeWith(new ProgressSingleDisposableObserver<ScreenStruct>(getBaseActivity(),
                         new NetworkErrorHandler(getBaseActivity(), getAccessManager()) {
                             @Override
